The results screen sends an earn notification request every time it is created while notifications are switched on. A user who opens it several times in a row gets the same push again and again. It should send at most once per day, still send on the very first visit, and leave the recorded last result time unchanged.

Right now the notification block in onCreate is guarded only by os_notify_status. When that flag is set, every creation of this activity calls Util.OSSendNotification with the earn title and text. The comment above the call says so outright: each visit sends one notification request. ResultActivity opens this screen, and the user can also come back to it, so normal navigation can produce a string of identical pushes. The ad counter in this file keeps its state across creations, but nothing like that exists for notifications.

I want a time-based throttle stored in SharedPreferences. The activity already opens the "last_result" preferences a few lines earlier as sharedPref, so I can reuse that object and keep a separate "last_notify_time" key holding epoch milliseconds. I will not reuse "last_result_time". It is overwritten just before the notification block on every creation, so it could never show that a send is due. Other code may also depend on what it means. A counter modulo a limit, like INTERSTITIAL_AD_SHOW_LIMIT, would tie notifications to how many visits happen rather than to elapsed time, and time is what matters for spam. The window goes in a private static final constant of one day in milliseconds, written as a long expression so it cannot overflow.

The new key is written only after OSSendNotification is called. I use apply(), just like the existing last_result_time write, so onCreate does not block. On the first run the key is missing and getLong returns 0, so the difference is huge and the notification goes out as it does today. If the device clock is set back, now can be smaller than the stored value. A plain subtraction would then hold back notifications until the clock catches up, so I also send whenever now is below the stored time. When os_notify_status is false, nothing is read or written. The rewarded button, the review flow and the last_result_time write do not change. The old comment that says every visit sends one request becomes false, so I replace it.

Here are two examples. Say the last send was at time T. Under the current code, visits at T plus one hour and at T plus 25 hours both send. With the throttle, the visit at T plus one hour gives a difference of 3,600,000 ms. That is below 86,400,000, so nothing is sent and the stored time stays T. The visit at T plus 25 hours gives 90,000,000 ms, so it sends and stores the new time.

The existing Robolectric test builds the activity once with fresh preferences. It still sees the same behaviour because the first creation always sends. A sharper test would build the activity twice against the same preferences with notifications enabled, check that "last_notify_time" is set after the first build and left alone by the second, and then check that moving the stored value back more than a day sends again.

@@ -49,6 +49,11 @@
      * AdMob path never touches it.
      */
     private Mediation mediation;
+    /**
+     * Minimum time between two earn notifications sent from this screen, so that opening it
+     * repeatedly does not send the same push again and again.
+     */
+    private static final long NOTIFY_MIN_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onStart() {
@@ -185,9 +190,18 @@
         String OS_notify_text = getResources().getString(R.string.earn_notify_text);
 
         if (os_notify_status) {
-            // Runs on every creation while os_notify_status is set, so each visit to this screen
-            // sends one notification request with the earn title and text.
-            Util.OSSendNotification(LastresultActivity.this, OS_notify_title, OS_notify_text, onesignal_app_id, ONESIGNAL_REST_API_KEY);
+            // While os_notify_status is set, a visit sends one notification request with the earn
+            // title and text only if none was sent within NOTIFY_MIN_INTERVAL_MS. The send time is
+            // kept under its own key so last_result_time above keeps its meaning.
+            long now = System.currentTimeMillis();
+            long lastNotifyTime = sharedPref.getLong("last_notify_time", 0L);
+            // A stored time in the future means the clock moved back; send rather than wait.
+            if (now < lastNotifyTime || now - lastNotifyTime >= NOTIFY_MIN_INTERVAL_MS) {
+                Util.OSSendNotification(LastresultActivity.this, OS_notify_title, OS_notify_text, onesignal_app_id, ONESIGNAL_REST_API_KEY);
+                sharedPref.edit().putLong("last_notify_time", now).apply();
+            } else {
+                Log.d("Notification", "Earn notification skipped, last one sent too recently");
+            }
         }
 
         if (rewarded_status) {
